On the IEC section screen, a screen reader user gets no description of the current condition or the voltage-drop limit, because both are handed to formula views only as symbols. Each formula should announce its symbols with their meaning, in the app's language, so the conditions can be understood without seeing them.

populateFormulas passes each condition to its view through setEspressione and sets nothing else on that view. The current condition is an Expression made of two FormulaVariable objects around "\u2264", and the voltage-drop condition is a string followed by one FormulaVariable. Nothing here sets a contentDescription. ExpressionView probably draws its content itself, so TalkBack has no text to read; it still has to be checked that the view does not derive a description from its Expression.

The comment on the legend says that I_b, I_z, ΔU and ΔU_max are paired there with description resources, so the wording already exists in translated form. I reuse corrente_impiego, portata_cavo, caduta_tensione and max_caduta_tensione instead of adding new strings, which would need translating and could drift from the legend. I also keep the symbols in the spoken text, because a listener needs them to match a formula with its legend entry. Deriving the text inside the expression classes would be more general, but a FormulaVariable built from 1, "I" and "b" carries no meaning to announce, only the symbol.

Suppose corrente_impiego resolves to "Design current" and portata_cavo to "Cable capacity". Today formula2 receives the expression and no description from this method. With the change it also gets "I b, Design current ≤ I z, Cable capacity". In the same way, formula1 gets "ΔU, " plus its description, then "≤", then "ΔU max, " plus the description of the limit. The subscript becomes a separate word, so that "Ib" is not read as one syllable.

The expressions passed to setEspressione stay as they are, so the drawn formulas do not change. How "≤" is pronounced depends on the speech engine, so it is worth listening to once on a device. A test should pin down that each view carries its own pair of descriptions, with the limited quantity before its limit, since swapping formula1 and formula2 is the easiest mistake here. It should also run in a second locale, to confirm that the text follows the resources.

@@ -103,9 +103,13 @@
         // formula2 receives the current condition and formula1 the voltage-drop condition;
         // createPdfDocument lists them in that same order.
         binding!!.formula2.setEspressione(Expression(ratt, "\u2264", rcont))
+        binding!!.formula2.contentDescription = describeLimit("I b", R.string.corrente_impiego,
+                "I z", R.string.portata_cavo)
 
 
         binding!!.formula1.setEspressione(Expression("\u0394U \u2264", FormulaVariable(1, "\u0394U", "max")))
+        binding!!.formula1.contentDescription = describeLimit("\u0394U", R.string.caduta_tensione,
+                "\u0394U max", R.string.max_caduta_tensione)
 
 
         // The legend pairs I_b, I_z, ΔU and ΔU_max with their description and unit resources.
@@ -119,6 +123,17 @@
         // The content is shown only once the formulas and legend are filled.
         binding!!.progress.visibility = View.GONE
         binding!!.scrollview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text that a screen reader announces for a "value ≤ limit" formula. Each symbol is followed
+     * by the same description that the legend gives it.
+     */
+    private fun describeLimit(symbol: String, descriptionRes: Int,
+                              limitSymbol: String, limitDescriptionRes: Int): String {
+        val value = symbol + ", " + getString(descriptionRes)
+        val limit = limitSymbol + ", " + getString(limitDescriptionRes)
+        return value + " \u2264 " + limit
     }
 
     override fun createPdfDocument(): PdfDocument {
